The main screen always opens on the timeline tab. If the user was reading the likes feed or the location tab and Android recreates the activity, or the app is closed and reopened, they land back on the timeline and have to find their place again. The saved instance state passed to onCreate is never used for the tabs. The app should reopen on the tab the user last had selected. That should hold after rotation, after the process is killed, and after a normal relaunch. Once the session has no token any more, the remembered tab should be forgotten.

Today the tabs are built in setupTabs, which onResume calls once when a token exists and tabsInitialized is still false. Each of the five tabs is added with a literal tag: "timeline", "popular", "Likes", "Self" and "Location". Nothing ever calls setCurrentTabByTag or setCurrentTab, so the TabHost stays on whatever the first addTab makes current. That is always the timeline tab. onCreate receives savedInstanceState but only hands it to super, and MainActivity has no onSaveInstanceState of its own. So the selected tab has nowhere to live beyond the running instance.

Take a concrete case. The user switches to the "Likes" tab and rotates the device. The activity is destroyed and recreated, so tabsInitialized is false again. onResume runs setupTabs, and the user is shown "timeline". The same happens after the process is killed in the background, and after a plain relaunch from the launcher. Under the new lines, the rotation case restores "Likes" from the instance state. A relaunch reads the stored value "Likes" and also opens on it.

There are two places to remember the tab, and they answer different questions. The instance state bundle describes this exact task and is restored when the system recreates the activity. SharedPreferences outlives the task, so a cold start can use it too. I use both. In onCreate, the bundle's value goes into a field, restoredTabTag. When setupTabs later picks the first tab to show, that field wins and the stored preference is the fallback. If the bundle holds a value, it is the most precise answer for a recreated activity.

The restoring has to wait until setupTabs runs, not happen in onCreate. The TabHost has no tabs until setupTabs adds them. setupTabs also runs only from onResume, and only once a token has been found. So onCreate just records the tag. At the end of setupTabs, after the background loop, the chosen tag is applied with setCurrentTabByTag. restoredTabTag is cleared right after being read, so a later setupTabs call in the same instance starts from the stored preference. That later call can happen after a token loss resets tabsInitialized.

For saving, I register a TabHost.OnTabChangeListener after the initial selection and write the new tag to preferences on every switch. A write only in onPause would also work for relaunches. The listener is simpler to reason about, though. The stored value matches what is on screen the moment the user taps, so a process kill right after a switch loses nothing. The listener is set after the restore call, so the restore does not trigger a needless write of the value it just read. onSaveInstanceState still puts the current tag into the bundle. It calls super first, because ActivityGroup saves its LocalActivityManager state there and that must not be lost.

The tags currently appear only as literals inside setupTabs. The loop that paints the tab backgrounds hard-codes `i < 5`. Restoring a tag safely needs a list of the valid tags, so I gather them into a static TAB_TAGS array in the order the tabs are added. setupTabs then uses TAB_TAGS[0] through TAB_TAGS[4] in place of the literals, and the loop bound becomes TAB_TAGS.length. The strings are unchanged, so anything that looks tabs up by tag still finds them. The array is also what the restore and the listener check against.

That check matters because stored data can be stale. If a tag in preferences ever names a tab that no longer exists, or the bundle holds something unexpected, isKnownTab rejects it. The TabHost then stays on the timeline, as it does today. A null value, the case on first launch when nothing is stored, fails the same check, so first launch behaves exactly as before. storeTabTag applies the same check before writing, so only the five real tags can be stored.

The token branch of onResume needs attention too. Without a token, the code clears tabsInitialized, opens the popular feed and finishes. The remembered tab describes how a signed-in user was using the tabbed screen, and "Self" in particular refers to that user. So when no token is found, the stored tag is removed and the next signed-in start opens on the timeline. The comment above that branch says only that the flag is cleared and the popular feed opened, so it gets a clause about forgetting the tab. The class header comment says onResume builds the tabs once and nothing about which one shows. I extend it with a sentence on the remembered tab so it stays accurate.

For the preference writes I use commit() rather than apply(). The value is a single short string in its own small preferences file, so the synchronous write is cheap. commit() also exists on every API level this ActivityGroup-based code probably still targets. The preferences file gets its own name instead of sharing one that other parts of the app may use. That way clearing the key cannot touch anything else, and no stored format elsewhere changes.

One side effect: addTab for the first tab already starts the timeline activity inside the group. Restoring to a different tab then starts a second child activity at launch. This is the normal cost of opening a TabHost on a non-first tab. It only happens when the user actually left another tab selected, and the child activities were already built to be started lazily by the TabHost.

The action bar side stays as it is. setMode, setClickListener, removeAllActions and the progress methods keep forwarding to actionBarManager, and child activities still reach them through getParent(). LocationFeedActivity, for instance, casts its parent to MainActivity for its LocationHelper. It keeps working and simply gets created at launch when the location tab was the last one used. HideProgressRunnable keeps its reference to the activity as before. No public member is renamed or removed.

Some cases deserve a test. On a fresh install with empty preferences and no bundle, the current tab tag after onResume should be "timeline". After switching to "Self" and recreating the activity with the saved bundle, it should be "Self". With an empty bundle and "Location" stored in preferences, it should be "Location". A stored garbage value such as "Feed" should leave the tab on "timeline" and must never be written back. When onResume finds no token, the key should be absent from the tab preferences afterwards. One more case: if the bundle says "popular" and preferences say "Likes", the bundle value should win.

Two edge cases remain. A token can disappear after the tabs were built, when this instance finishes. The next instance then starts with no bundle and no stored tag, so it opens on the timeline. If the user switches tabs and then rotates, both sources agree, because the listener has already written the same tag the bundle carries.

@@ -2,7 +2,9 @@
  * Hosts the app's five tab activities in a TabHost and acts as the action bar controller that
  * those child activities reach through getParent(). onCreate trims the media cache and creates the
  * ActionBarManager. onResume then checks for a stored token: with one it builds the tabs once, and
- * without one it opens the popular feed and finishes. Child activities drive the shared action bar
+ * without one it opens the popular feed and finishes. The tab the user last selected is remembered,
+ * in the instance state and in preferences, and shown again when the tabs are built; losing the token
+ * forgets it. Child activities drive the shared action bar
  * through setMode, setClickListener, removeAllActions and the progress methods, which forward to
  * the same ActionBarManager.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,9 +30,17 @@
 import com.calvelia.android.instaG.util.MediaUtils;
 
 public class MainActivity extends ActivityGroup implements ActionBarCallbacks {
+	// Preferences file and key used to remember the tab the user last looked at, so the app
+	// reopens on it instead of always starting on the timeline.
+	private static final String TAB_PREFERENCES = "main_tabs";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Tags of the tabs, in the order setupTabs adds them.
+	private static final String[] TAB_TAGS = { "timeline", "popular", "Likes", "Self", "Location" };
 	private TabHost tabHost;
 	ActionBarManager actionBarManager;
 	private boolean tabsInitialized = false;
+	// Tab taken from the saved instance state, applied once the tabs exist.
+	private String restoredTabTag = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
 		
         setContentView(R.layout.main_layout);
         this.actionBarManager = new ActionBarManager(this);
+        // A tab saved with the instance state wins over the stored one, because it describes this
+        // very task rather than the last run of the app.
+        if (savedInstanceState != null) {
+        	restoredTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
     }
 
 	@Override
@@ -117,26 +133,40 @@
         // setup must receive the LocalActivityManager because each tab's content is an Intent that
         // starts an activity inside this group.
         tabHost.setup(mlam);
-        TabHost.TabSpec timelineSpec = tabHost.newTabSpec("timeline").setIndicator(null,
+        TabHost.TabSpec timelineSpec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(null,
         		getResources().getDrawable(R.drawable.button_home_selector)).setContent(new Intent("com.calvelia.android.instaG.action.timeline"));
         tabHost.addTab(timelineSpec);
-        TabHost.TabSpec popularSpec = tabHost.newTabSpec("popular").setIndicator(null,
+        TabHost.TabSpec popularSpec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(null,
         		getResources().getDrawable(R.drawable.button_home_popular_selector)).setContent(new Intent("com.calvelia.android.instaG.action.popularfeed").putExtra("type", "tabtype"));
         tabHost.addTab(popularSpec);
-        TabHost.TabSpec likeSpec = tabHost.newTabSpec("Likes").setIndicator(null,
+        TabHost.TabSpec likeSpec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(null,
         		getResources().getDrawable(R.drawable.button_home_like_selector)).setContent(new Intent("com.calvelia.android.instaG.action.likefeed"));
         tabHost.addTab(likeSpec);
-        TabHost.TabSpec SelfSpec = tabHost.newTabSpec("Self").setIndicator(null,
+        TabHost.TabSpec SelfSpec = tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(null,
         		getResources().getDrawable(R.drawable.button_home_mypic_selector)).setContent(new Intent("com.calvelia.android.instaG.action.userinfo").putExtra("type", "tabtype"));
         tabHost.addTab(SelfSpec);
-        TabHost.TabSpec LocationSpec = tabHost.newTabSpec("Location").setIndicator(null,
+        TabHost.TabSpec LocationSpec = tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(null,
         		getResources().getDrawable(R.drawable.button_home_place_selector)).setContent(new Intent("com.calvelia.android.instaG.action.location"));
         tabHost.addTab(LocationSpec);
         
         // same dark background behind every tab
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < TAB_TAGS.length; ++i) {
             tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.black_title_bar);
         }
+
+        // Open the tab the user was on last time, then keep the stored value in step with every
+        // later switch so it survives the process being killed.
+        String initialTab = restoredTabTag != null ? restoredTabTag : getStoredTabTag();
+        restoredTabTag = null;
+        if (isKnownTab(initialTab)) {
+        	tabHost.setCurrentTabByTag(initialTab);
+        }
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	@Override
+        	public void onTabChanged(String tabId) {
+        		storeTabTag(tabId);
+        	}
+        });
 	}
 
 	
@@ -145,10 +175,12 @@
 		MediaUtils.logDebug("mainactivity onResume");
 		MediaUtils.initScreenWidth(this);
 		boolean hasToken = new InstagramProvider().hasToken(this);
-		// Without a token the tabs flag is cleared and the popular feed is opened in place of this
+		// Without a token the tabs flag is cleared, the remembered tab is forgotten so the next
+		// signed-in start opens on the timeline, and the popular feed is opened in place of this
 		// activity, which finishes.
 		if (!hasToken) {
 			tabsInitialized = false;
+			clearStoredTabTag();
 			startActivity(new Intent("com.calvelia.android.instaG.action.popularfeed"));
 			finish();
 		}
@@ -170,4 +202,43 @@
 		MediaUtils.logDebug("mainactivity oncreate");
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabsInitialized && tabHost != null) {
+			outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String getStoredTabTag() {
+		return getTabPreferences().getString(KEY_CURRENT_TAB, null);
+	}
+
+	private void storeTabTag(String tag) {
+		// Only real tab tags are stored, so a stale value can never point at a missing tab.
+		if (isKnownTab(tag)) {
+			getTabPreferences().edit().putString(KEY_CURRENT_TAB, tag).commit();
+		}
+	}
+
+	private void clearStoredTabTag() {
+		getTabPreferences().edit().remove(KEY_CURRENT_TAB).commit();
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
